When a load finishes and brings back no posts, for example because a filter matches nothing, the post list only stops its loading indicator and leaves a blank area. A reader cannot tell an empty result from a broken screen.

The screen should be able to supply a short message that appears in the list area whenever a completed load has no posts at all. It must never show while posts are still loading, nor together with the offline state, and pull-to-refresh must keep working over it. Screens that supply no message should look as they do today.

The load state listener in setAdapter knows two outcomes. While it.refresh is LoadState.Loading the progress bar is visible, and on LoadState.Error the view goes to showOffline. A load that succeeds only sets the loader to GONE, whatever came back. With zero posts the RecyclerView has nothing to draw, so the body under the title bar is blank. Callers already switch the filter icon between menu_filter and menu_filter_select, so the list is probably narrowed by filters, and an empty result is an ordinary outcome there.

The view that receives the load states is the right place to notice this, because setAdapter already has both the states and the adapter. I add a TextView to the body between refreshLayout and the offline text. Reusing offlineView would be shorter, but its text is no_internet, and showOffline hides refreshLayout, which would take away the pull gesture just when someone wants to try again. An empty result is a successful load, so the list should stay in place underneath.

The wording has to come from the screen. The only message text set here is no_internet, and inventing a resource name would tie this view to a string that may not exist. So setEmptyText takes a String, and the text starts out empty. updateEmptyView demands a non-empty text before it shows anything, which means a screen that never calls it keeps the blank area it has now. Passing an empty string later turns the message off again.

The condition needs care. Item count alone is wrong, because an adapter also holds zero items before its first load completes. Refresh being NotLoading with zero items is still not enough, since a first page can be empty while later pages have posts. I therefore also require it.append.endOfPaginationReached. The progress bar keeps following the refresh state alone, so fetching further pages still does not show it.

Take a screen that has set "No posts found" and a filter that matches nothing. The load ends with refresh NotLoading, append at its end and itemCount 0. Under the present lines the loader becomes GONE and nothing else happens; under the new ones listIsEmpty becomes true and the message is visible. If the load returns 10 posts instead, itemCount is 10, listIsEmpty is false and the message stays GONE. An empty first page with more to come has endOfPaginationReached false, so the message waits.

The offline state is the other thing to get right, as both texts are centred in the same body. I make visibility depend on refreshLayout being VISIBLE and recompute it in showOffline and showRefreshLayout. If the list is empty and a pull then ends in showOffline, the message goes away, and it returns when showRefreshLayout brings the list back, because listIsEmpty is remembered. Code that sets visibility on the public refreshLayout field directly bypasses this until the next load state arrives, which I accept because the view offers showRefreshLayout for that purpose.

Two smaller points follow. setAdapter resets listIsEmpty before registering the listener, so a message earned by a previous adapter does not linger over a new one that has not loaded yet. And the new TextView lies over the list, so it must not swallow touches. It gets no click listener and is not clickable, so a pull that starts on it falls through to refreshLayout.

A test should drive the adapter through loading, an empty finished load, a load with posts and an error, and check the message each time, with and without a text set. It should also cover setEmptyText being called after the empty load has already finished, and the trip through showOffline and back via showRefreshLayout. What still has to be checked is that the paging source behind AMSPostListAdapter reports the end of its pages when a result is empty; if it does not, the message would never appear.

@@ -3,7 +3,8 @@
  * filter and sort icons, then a body that stacks the refreshable list, the offline text and the
  * progress bar. The public fields are the same view objects placed in that tree, so callers change
  * the screen by toggling their visibility through showOffline, showRefreshLayout and showList.
- * setAdapter connects a Paging adapter's refresh state to the progress bar and to showOffline.
+ * setAdapter connects a Paging adapter's load states to the progress bar, to showOffline and to the
+ * empty text, which lies in the body between the list and the offline text.
  */
 package com.appmysite.baselibrary.custompost
 
@@ -68,6 +69,15 @@
     @JvmField
     var sortIcon: ImageView? = ImageView(context)
 
+    /**
+     * Shown over the list when a finished load brings no posts. It has no text until setEmptyText
+     * is called, and without text it stays hidden.
+     */
+    private val emptyView = TextView(context)
+
+    /** True once the current adapter has loaded to the end without a single post. */
+    private var listIsEmpty = false
+
     init {
         orientation = VERTICAL
         val header = LinearLayout(context)
@@ -91,6 +101,10 @@
         // the progress bar cover the list when they are visible.
         val body = FrameLayout(context)
         body.addView(refreshLayout)
+        // Not clickable, so a pull that starts on the empty text still reaches the refresh layout.
+        emptyView.gravity = Gravity.CENTER
+        emptyView.visibility = View.GONE
+        body.addView(emptyView)
         (offlineView as TextView).text = context.getString(R.string.no_internet)
         (offlineView as TextView).gravity = Gravity.CENTER
         offlineView!!.visibility = View.GONE
@@ -103,12 +117,30 @@
     /** Shows the adapter's posts; the loading indicator runs while it loads, a failed load shows the offline state. */
     fun setAdapter(adapter: AMSPostListAdapter) {
         recyclerView!!.adapter = adapter
-        // Only the refresh state is read, so loading further pages never shows the centred
-        // progress bar; an Error goes through showOffline.
+        listIsEmpty = false
+        updateEmptyView()
+        // The progress bar follows the refresh state only, so loading further pages never shows it;
+        // an Error goes through showOffline. The append state only tells whether pages are left,
+        // since an empty first page may still have others after it.
         adapter.addLoadStateListener {
             loader?.view?.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            listIsEmpty = it.refresh is LoadState.NotLoading &&
+                it.append.endOfPaginationReached && adapter.itemCount == 0
+            updateEmptyView()
             if (it.refresh is LoadState.Error) showOffline()
         }
+    }
+
+    /** Sets the message for a finished load without posts; an empty string turns it off. */
+    fun setEmptyText(text: String) {
+        emptyView.text = text
+        updateEmptyView()
+    }
+
+    /** The empty text follows the refresh layout, so it never shows together with the offline state. */
+    private fun updateEmptyView() {
+        val show = listIsEmpty && emptyView.text.isNotEmpty() && refreshLayout?.visibility == View.VISIBLE
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setTitleHeading(text: String) = titleBar.setTitleBarHeading(text)
@@ -121,6 +153,7 @@
 
     fun showRefreshLayout() {
         refreshLayout?.visibility = View.VISIBLE
+        updateEmptyView()
     }
 
     fun showList() {
@@ -138,6 +171,7 @@
     fun showOffline() {
         loader?.view?.visibility = View.GONE
         refreshLayout?.visibility = View.GONE
+        updateEmptyView()
         offlineView?.visibility = View.VISIBLE
     }
 }
